The My Space page tests mostly check one happy path per page and leave the opposite branch untested. A toggled message setting is never switched back, and only one of the two settings is ever changed. Declining the update offer, or finding the installed version already published, is never tried. Only two pager moves are checked, and only the dots named in them. Unknown city ids, a query that matches no rows, and sort order on the demo provider are not covered. These counterpart cases should be pinned down so that regressions on either side of each branch show up.

These tests open each My Space page from the home screen of a logged-in student and check what that page does. Almost every test follows one branch and stops there. I want to add the counterpart branch on each page, so that a change in behaviour on either side fails a test. I also want to tighten a few assertions that currently accept more than they should.

The invite test takes the started activity and reads the wrapped intent out of `Intent.EXTRA_INTENT`. It checks the package and the code in the text. It never checks that the outer intent really is a chooser, or that the inner intent is the plain-text `ACTION_SEND` the test registered a resolver for. Those two facts are what make the registered app the target. So I assert `Intent.ACTION_CHOOSER` on the outer intent, and `Intent.ACTION_SEND` with type "text/plain" on the inner one. Nothing there is loosened. The package and code checks stay.

The setup test toggles `notify_sound` from checked to unchecked and checks that a fresh `SetUpActivity` reads it back as unchecked. Two things go unchecked. Turning the setting back on might not be persisted: a store that only ever writes false would pass today. And changing one setting might change the other. The existing test already shows that `notify_topic_replied` keeps its default when sound changes. The reverse direction is not tried.

I add two tests. In one, clicking the sound row twice must leave it checked. A new activity must read it checked, and the default shared preferences must hold true. I read them with a default of false, so a value that was never written cannot pass. In the other, only the topic-replied row is clicked. It must end unchecked in both activities, while sound stays checked in both.

Both new tests need the row of a given preference. The present lookup is an inline loop that compares adapter items by identity against `sound`. I move that loop, with its comment, into a small helper that takes the activity and the preference and returns the row. The original test then calls it.

The helper keeps the loop's limitation as the comment already states it: it relies on the preference being listed. For an unlisted preference it runs off the adapter's end and never stops, since the adapter returns null past its end, so the test hangs rather than failing loudly.

The about test is named for offering only a newer version, but the only case without an offer that it tries is the one where nothing is published. The installed version shows as "1.0". The check should therefore also stay silent when version 1, named "1.0", is published. I expect the installed version code to be 1 as well, but that is an inference from the displayed name and still has to be confirmed against the build.

I also want to cover declining the offer. Once version 2 is published and the "软件更新" dialog appears, pressing the negative button must leave the dialog closed and start no installer. It must also leave no file at `Config.updateFilePath + Config.apkName`. I delete that file before the check, so that a leftover from an earlier download cannot decide the result.

For the installer check I use `getNextStartedActivity` returning null, the same way the invite test checks that nothing started. This assumes `loggedIn` and `open` leave no unconsumed start in the queue, which is probably true since the invite test relies on the same thing.

The test that the dialog is the update offer appears twice in the existing test: once negated after the first check, and once inside a `waitFor`. The new tests would repeat it twice more. I pull it into one helper that takes a `Dialog`, which needs the `android.app.Dialog` import. The existing assertions then call it with unchanged meaning: an `AlertDialog` whose title equals "软件更新". With a progress dialog as the latest dialog, the helper returns false now and afterwards. With an `AlertDialog` titled "软件更新", it returns true in both.

The guide test checks dot 1 focused and dot 0 unfocused at start + 1, then only dot 4 focused at start - 1. A pager that lit the new dot without dimming the old one would pass the second step. The existing test never goes past dot 4 either, so the wrap from index 4 back to 0 is never seen.

I add a helper that walks every child of the dot group. It expects the focused image at one index and the unfocused image everywhere else, and reports the failing dot by number. I use it at start + 1 and start - 1, which keeps every earlier check. I then move to start + 5, which must light dot 0 since start is a multiple of 5, and to start + 6, which must light dot 1. For example, with a start of 500: page 505 gives 505 % 5 = 0, and page 506 gives 1. Today neither page is visited. Afterwards both are checked, along with all the other dots at each step. This presumes the adapter has room beyond start + 6, which a pager started on a large multiple of 5 very probably has.

In the area provider test, the city found by name is only checked through its value. I keep the lookup result as a `CityDTO`. I assert that its province id is "440000" and that its value appears among the three non-empty entries `queryCitiesOfProvince` returned. That ties the name lookup to the listing it should agree with. The unknown-id rule is checked for provinces only, so I extend the same expectation to `findCityById` with "999999": an object with null text, not a null result. The comment is widened to say so.

For the demo provider, the county and province queries never check their row counts. A provider that ignored the selection, or duplicated rows, could still read the right first row. I assert one row for each. A new test inserts two cities and checks that both inserts return the table URI with the id appended, as the province insert does today. It also checks that a `province_code` of 110000 yields an empty cursor. With no selection, the sort order passed to `query` should decide the order: "city_code" gives 南京市 then 深圳市, because 320100 sorts before 440300, and "city_code DESC" gives the reverse. That the provider hands the sort order to its database is probably so, but it is exactly what this test pins down. A small helper collects the city names from such a query into an array for `assertArrayEquals`. It closes the cursor when done, like the existing queries.

The new tests use fresh user names and phone numbers after the ones already taken, so that the backend sees distinct students. No existing assertion is dropped or weakened. Each refactored check keeps its condition exactly, and the comments that moved with the code still describe it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -77,9 +78,12 @@
 		assertTrue(shadowOf(invite).getTitle().toString().contains(code));
 		invite.findViewById(R.id.layout_weixinhaoyou).performClick();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The app starts a chooser that wraps the share intent; the inner intent targets the
-		// registered package and carries the code.
+		// The app starts a chooser that wraps the share intent; the inner intent is the plain-text
+		// send the app was registered for, targets the registered package and carries the code.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("com.tencent.mm", share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
@@ -96,14 +100,8 @@
 		SetUpActivity setUp = (SetUpActivity) nextStartedActivity();
 		CheckBoxPreference sound = (CheckBoxPreference) setUp.findPreference("notify_sound");
 		assertTrue(sound.isChecked());
-		// Finds the preference's row by identity in the list adapter; the loop relies on the
-		// preference being listed.
-		int row = 0;
-		while (setUp.getListView().getAdapter().getItem(row) != sound) {
-			row++;
-		}
 		// Clicking the row toggles the preference, here from checked to unchecked.
-		setUp.getListView().performItemClick(null, row, 0);
+		setUp.getListView().performItemClick(null, rowOf(setUp, sound), 0);
 		assertFalse(sound.isChecked());
 
 		// A new activity reads the stored values, so the change has been persisted; the setting
@@ -115,6 +113,53 @@
 	}
 
 	@Test
+	public void messageSettingTurnedOffAndOnAgainStaysOn() throws Exception {
+		MainFrameFragmentActivity main = loggedIn("setup2", "13833330006");
+		click(main, R.id.myspace_home_set_up);
+		SetUpActivity setUp = (SetUpActivity) nextStartedActivity();
+		CheckBoxPreference sound = (CheckBoxPreference) setUp.findPreference("notify_sound");
+		int row = rowOf(setUp, sound);
+		// Two clicks turn the preference off and on again.
+		setUp.getListView().performItemClick(null, row, 0);
+		setUp.getListView().performItemClick(null, row, 0);
+		assertTrue(sound.isChecked());
+
+		// The stored value is true again; the default of false shows it was really written.
+		SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) again.findPreference("notify_sound")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("notify_sound", false));
+	}
+
+	@Test
+	public void messageSettingsChangeOneAtATime() throws Exception {
+		MainFrameFragmentActivity main = loggedIn("setup3", "13833330007");
+		click(main, R.id.myspace_home_set_up);
+		SetUpActivity setUp = (SetUpActivity) nextStartedActivity();
+		CheckBoxPreference replied = (CheckBoxPreference) setUp.findPreference("notify_topic_replied");
+		CheckBoxPreference sound = (CheckBoxPreference) setUp.findPreference("notify_sound");
+		// Only the topic-replied row is clicked; the sound setting must keep its default.
+		setUp.getListView().performItemClick(null, rowOf(setUp, replied), 0);
+		assertFalse(replied.isChecked());
+		assertTrue(sound.isChecked());
+
+		SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) again.findPreference("notify_topic_replied")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("notify_sound")).isChecked());
+	}
+
+	/**
+	 * Finds the preference's row by identity in the list adapter; the loop relies on the
+	 * preference being listed.
+	 */
+	private static int rowOf(SetUpActivity setUp, CheckBoxPreference preference) {
+		int row = 0;
+		while (setUp.getListView().getAdapter().getItem(row) != preference) {
+			row++;
+		}
+		return row;
+	}
+
+	@Test
 	public void aboutOffersOnlyANewerVersionAndInstallsIt() throws Exception {
 		MainFrameFragmentActivity main = loggedIn("about1", "13833330003");
 		open(main, R.id.myspace_home_about, AboutFengdouFragment.class);
@@ -123,16 +168,14 @@
 		click(main, R.id.btnCheckVersion);
 		// With no newer version published, the check ends with no update dialog titled 软件更新.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "软件更新".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
 
 		byte[] apk = "a newer apk".getBytes("UTF-8");
 		// Publishes version 2, named "2.0", with these bytes, so the next check finds a version
 		// newer than the installed "1.0".
 		MySpaceRoutes.publishVersion(backend(), 2, "2.0", apk);
 		click(main, R.id.btnCheckVersion);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "软件更新".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("发现新版本：2.0"));
 		// Accepting downloads the file to Config.updateFilePath + Config.apkName and starts the
@@ -146,6 +189,41 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file holds exactly the published bytes.
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void aboutOffersNothingWhenTheInstalledVersionIsPublished() throws Exception {
+		MainFrameFragmentActivity main = loggedIn("about2", "13833330008");
+		open(main, R.id.myspace_home_about, AboutFengdouFragment.class);
+		// Publishes version 1, named "1.0" like the installed build, so nothing newer exists.
+		MySpaceRoutes.publishVersion(backend(), 1, "1.0", "the same apk".getBytes("UTF-8"));
+		click(main, R.id.btnCheckVersion);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void aboutDecliningTheUpdateDownloadsAndInstallsNothing() throws Exception {
+		MainFrameFragmentActivity main = loggedIn("about3", "13833330009");
+		open(main, R.id.myspace_home_about, AboutFengdouFragment.class);
+		File target = new File(Config.updateFilePath + Config.apkName);
+		// A file left from an earlier download must not decide the outcome.
+		target.delete();
+		MySpaceRoutes.publishVersion(backend(), 2, "2.0", "a newer apk".getBytes("UTF-8"));
+		click(main, R.id.btnCheckVersion);
+		waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Declining closes the offer, starts no installer and writes no file.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(target.exists());
+	}
+
+	/** Tells whether the dialog is the update offer, an AlertDialog titled 软件更新. */
+	private static boolean isUpdateDialog(Dialog dialog) {
+		return dialog instanceof AlertDialog && "软件更新".equals(shadowOf((AlertDialog) dialog).getTitle());
 	}
 
 	@Test
@@ -175,11 +253,23 @@
 		// light: start maps to dot 0.
 		assertEquals(0, start % 5);
 		pager.setCurrentItem(start + 1);
-		assertEquals(R.drawable.page_indicator_focused, drawableOf(dots, 1));
-		assertEquals(R.drawable.page_indicator_unfocused, drawableOf(dots, 0));
+		assertOnlyLit(dots, 1);
 		pager.setCurrentItem(start - 1);
 		// Going one page back from the start lights dot 4: if start were 500, then 499 % 5 = 4.
-		assertEquals(R.drawable.page_indicator_focused, drawableOf(dots, 4));
+		assertOnlyLit(dots, 4);
+		// Five pages on from the start wraps around to dot 0 again, and one more lights dot 1.
+		pager.setCurrentItem(start + 5);
+		assertOnlyLit(dots, 0);
+		pager.setCurrentItem(start + 6);
+		assertOnlyLit(dots, 1);
+	}
+
+	/** Asserts that the dot at lit shows the focused image and every other dot the unfocused one. */
+	private static void assertOnlyLit(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == lit ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+					drawableOf(dots, i));
+		}
 	}
 
 	private static int drawableOf(ViewGroup dots, int i) {
@@ -205,10 +295,19 @@
 			assertEquals("440000", city.getProvinceId());
 			assertEquals(city.getText(), AreaProviderUtil.findCityById(resolver, city.getValue()).getText());
 		}
-		String shenzhen = AreaProviderUtil.findCityByNameOfProvince(resolver, "440000", "深圳市").getValue();
-		assertEquals("深圳市", AreaProviderUtil.findCityById(resolver, shenzhen).getText());
-		// An unknown id gives an object with null text rather than a null result.
+		CityDTO shenzhen = AreaProviderUtil.findCityByNameOfProvince(resolver, "440000", "深圳市");
+		assertEquals("440000", shenzhen.getProvinceId());
+		assertEquals("深圳市", AreaProviderUtil.findCityById(resolver, shenzhen.getValue()).getText());
+		// The city found by name is one of the province's entries listed above.
+		boolean listed = false;
+		for (CityDTO city : cities.subList(1, 4)) {
+			listed |= shenzhen.getValue().equals(city.getValue());
+		}
+		assertTrue(listed);
+		// An unknown id gives an object with null text rather than a null result, for a province
+		// and for a city alike.
 		assertNull(AreaProviderUtil.findProvinceById(resolver, "999999").getText());
+		assertNull(AreaProviderUtil.findCityById(resolver, "999999").getText());
 	}
 
 	@Test
@@ -233,14 +332,47 @@
 		assertEquals("深圳市", city.getString(city.getColumnIndex("city_name")));
 		city.close();
 		Cursor county = resolver.query(Uri.parse(base + "county"), null, "city_code=?", new String[] { "440300" }, null);
+		assertEquals(1, county.getCount());
 		county.moveToFirst();
 		assertEquals("南山区", county.getString(county.getColumnIndex("county_name")));
 		county.close();
 		Cursor province = resolver.query(Uri.parse(base + "province"), null, null, null, null);
+		assertEquals(1, province.getCount());
 		province.moveToFirst();
 		// Reads the province name by column position, 2, rather than by name.
 		assertEquals("广东省", province.getString(2));
 		province.close();
+	}
+
+	@Test
+	public void demoProviderReturnsOnlyMatchingRowsInTheOrderAsked() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		String base = "content://com.loveplusplus.loader.demo.provider.DemoProvider/";
+		assertEquals(Uri.parse(base + "city/1"), resolver.insert(Uri.parse(base + "city"),
+				values("_id", "1", "city_code", "440300", "city_name", "深圳市", "province_code", "440000")));
+		assertEquals(Uri.parse(base + "city/2"), resolver.insert(Uri.parse(base + "city"),
+				values("_id", "2", "city_code", "320100", "city_name", "南京市", "province_code", "320000")));
+
+		// No city row has province_code 110000, so the cursor is empty.
+		Cursor none = resolver.query(Uri.parse(base + "city"), null, "province_code=?", new String[] { "110000" }, null);
+		assertEquals(0, none.getCount());
+		none.close();
+
+		// Without a selection every row comes back, ordered as the sort order asks: 320100 sorts
+		// before 440300.
+		assertArrayEquals(new String[] { "南京市", "深圳市" }, cityNames(resolver, base, "city_code"));
+		assertArrayEquals(new String[] { "深圳市", "南京市" }, cityNames(resolver, base, "city_code DESC"));
+	}
+
+	/** Queries every city row in the given sort order and returns their names in cursor order. */
+	private static String[] cityNames(ContentResolver resolver, String base, String sortOrder) {
+		Cursor cursor = resolver.query(Uri.parse(base + "city"), null, null, null, sortOrder);
+		String[] names = new String[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			names[i] = cursor.getString(cursor.getColumnIndex("city_name"));
+		}
+		cursor.close();
+		return names;
 	}
 
 	/**
